The SKU screen has a quantity field, but its tests only cover that field being empty or holding 1. No case types in more pieces than the order line holds and scans once. Cover that: such a scan must be refused as a whole, and the line must still accept a correct quantity afterwards. Otherwise goods could be over-received, or a line blocked, unnoticed.

The test for the empty quantity writes straight into R.id.scan_et_num. It sets the field to the empty string, scans 6901234567018 and expects getOperQty to be 0, then sets "1", scans again and expects 1. So the field is shown to matter when it is blank and when it holds 1, and this case says nothing about a value that is too large. A multi-piece entry is a separate way to over-receive: one scan can exceed the line without any second scan taking place.

I want a case that types "2" for a barcode whose line holds one piece. Two wrong outcomes are worth ruling out. The app could book both pieces, which gives 2, or it could trim the entry to what fits, which gives 1. Expecting 0 right after the scan excludes both with one check. After that I enter "1" for the same barcode and expect 1, which shows that the refusal left the line open. It also shows that the 0 came from the quantity and not from the barcode being unknown. For the final state I also check the row returned by findInOrderUidByBarcodeAndEpcNull, so that the order total and the stored row have to agree on 1.

Both the empty case and the new one need the same pair of steps: fill the field, then scan. Repeating the EditText cast four times would bury the quantity, which is the very thing that differs between the steps. I therefore put the pair into a small private helper, scanWithQuantity, next to the other static helpers, and let the empty case use it too. The alternative is to give the shared InBoundTests.enterBarcode a quantity argument, but other tests probably call it as it is, and only this screen's quantity cases need the field. The helper delegates to it, so the scan itself still goes through the same path.

For the empty case nothing changes in substance: "" still gives 0 and "1" still gives 1, in the same order and with the same assertions. In the new case "2" has to give 0 and the following "1" has to give 1. Setting the field explicitly before every scan matters here, because I do not want to rely on whether the app clears, keeps or resets it after a refusal.

Two things rest on code outside these lines and still have to be checked by running the case. One is that the order data gives this barcode a line of one piece with no excess allowed. The other is that the app compares the typed quantity, and not just a running count of scans, with that limit. I expect both to hold; if the second does not, the case has found a real defect and the expectation should stay. I leave MIX mode out, since its counting probably takes a different route and deserves its own case.

@@ -110,6 +110,15 @@
 	}
 
 	/**
+	 * Types the quantity into the SKU screen's quantity field and then scans the barcode. The field
+	 * is set before every scan, so no step depends on what an earlier scan left in it.
+	 */
+	private static void scanWithQuantity(View root, String quantity, String barcode) throws Exception {
+		((EditText) root.findViewById(R.id.scan_et_num)).setText(quantity);
+		InBoundTests.enterBarcode(root, barcode);
+	}
+
+	/**
 	 * Returns null once the order is gone from the local store, which is what localOrderIsDeleted
 	 * checks.
 	 */
@@ -166,15 +175,27 @@
 	@Test
 	public void barcodeWithAnEmptyQuantityIsRefused() throws Exception {
 		View root = openOrder("ONLY_SKU", "详情SKU");
-		((EditText) root.findViewById(R.id.scan_et_num)).setText("");
 		// With the quantity field empty, the scan adds nothing. Setting the field back to "1"
 		// makes the same barcode count, so the refusal came from the empty field and not from the
 		// barcode.
-		InBoundTests.enterBarcode(root, "6901234567018");
+		scanWithQuantity(root, "", "6901234567018");
 		assertEquals(0, order().getOperQty());
-		((EditText) root.findViewById(R.id.scan_et_num)).setText("1");
-		InBoundTests.enterBarcode(root, "6901234567018");
-		assertEquals(1, order().getOperQty());
+		scanWithQuantity(root, "1", "6901234567018");
+		assertEquals(1, order().getOperQty());
+	}
+
+	@Test
+	public void barcodeQuantityAboveTheLineIsRefusedAsAWhole() throws Exception {
+		View root = openOrder("ONLY_SKU", "详情SKU");
+		// The line holds one piece: one scan of two pieces is refused, and not cut down to the
+		// piece that would still fit.
+		scanWithQuantity(root, "2", "6901234567018");
+		assertEquals(0, order().getOperQty());
+		// The refusal leaves the line open: the right quantity is still received, on the order and
+		// on the barcode row alike.
+		scanWithQuantity(root, "1", "6901234567018");
+		assertEquals(1, order().getOperQty());
+		assertEquals(1, InBoundActivity.inBoundBusiness.findInOrderUidByBarcodeAndEpcNull(order().getId(), "6901234567018").get(0).getOperQty());
 	}
 
 	@Test
